String entries can be read either synchronously or in the background with a callback. Byte entries, which live only on disk, can only be read synchronously, so every byte read does disk I/O on whatever thread asks for it. That is usually the UI thread in this app. I want a background read for byte entries that mirrors the string one: the caller passes a listener and returns at once, and the listener later gets the stored bytes, or null when there is no entry. The existing synchronous byte read must keep working exactly as it does today.

The class has two read paths for strings. `getCacheSync` checks the static `cacheMap` and falls back to `getCacheData` on the calling thread. `getCache` answers a memory hit straight away and otherwise starts a `GetCacheTask`. That task reads the disk in `doInBackground`, copies a hit into the map and calls the listener from `onPostExecute`.

Bytes take a different route. `saveCache(String, byte[])` drops any memory string for the key and writes to the `DiskLruCache` on its own thread. The only way back is `getCacheByteSync`. It calls `mDiskLruCache.get`, opens value index 0 and copies it in 4096-byte chunks into a `ByteArrayOutputStream`, all on the caller's thread. The byte API is therefore asymmetric: writes are off-thread, reads are not. `UserCacheFromSDUtil` forwards to `getCacheByteSync` with its `ID + "_" + key` prefix. Any screen that wants a stored blob has to either block on file I/O or build its own threading around this class.

The fix that fits the file is a byte counterpart to `getCache`. It is a public `getCacheByte(cacheKey, listener)` that returns early on a null listener, like `getCache` does. It starts a new private `GetByteCacheTask`, and the task hands the result to a new `ByteCacheListener` from `onPostExecute`. I give the listener method its own name, `onGetCacheByte`, rather than overloading `onGetCache`. A class that implements both interfaces then reads clearly, and lambdas stay unambiguous.

I thought about reusing `CacheListener` by decoding the bytes to a string. That would defeat the point, because byte entries exist for data that is not text. I also thought about making `GetCacheTask` generic over its result type. That would disturb the string path, which has a memory-map step the byte path must not have.

The task itself is small. `doInBackground` just returns `getCacheByteSync(cacheKey)`, so the chunked read, the null on a missing snapshot and the null after a printed IOException all come from the existing method. The two paths cannot drift apart. It would be tempting to copy the structure of `GetCacheTask` wholesale, including the `cacheMap.put` on a hit. That would be wrong here. The map is typed `LinkedHashMap<String, String>`, and `saveCache(String, byte[])` deliberately removes the key from it so that `getCacheSync` falls through to disk. So the byte task touches no memory state at all, and I say so in its comment.

There is also no memory shortcut before starting the task, unlike `getCache`. No byte value is ever held in memory, so every call goes to the task, and the listener is always called later from `onPostExecute`, never synchronously. Callers should not expect the string path's "hit answers immediately" behaviour. The method comment states that the answer always arrives through the task.

Here is one example. Suppose an entry was stored with `saveCache("7_avatar", data)` and its thread has committed. Today the only read is `getCacheByteSync("7_avatar")`, which blocks the caller for the length of the read and then returns the bytes. Under the new lines, `getCacheByte("7_avatar", l)` returns immediately. Later `l.onGetCacheByte` receives an array equal to `data`. For a key with no snapshot, such as `"7_missing"`, `getCacheByteSync` returns null today and `l.onGetCacheByte(null)` is called under the new lines. `getCacheByte("7_avatar", null)` does nothing at all and reads nothing.

One edge case comes from the write side, and I want it documented rather than hidden. `saveCache(String, byte[])` writes on a fresh thread. A `getCacheByte` issued right after it may therefore run its `mDiskLruCache.get` before `editor.commit()`. In that case it sees the previous committed value or no entry. That already holds for `getCacheByteSync`, so I extend the comment on the byte `saveCache` to say that either read started before that thread commits finds the older entry or none. I do not try to order the read behind the write. That would need a shared executor or locking, which is a bigger change than this feature and would alter the write path.

A second edge case is reading a key that was saved as a string. The disk value is the UTF-8 encoding of the string, so `getCacheByte` hands back those bytes. This is the same as what `getCacheByteSync` gives for such a key today, and the string's possible presence in `cacheMap` is irrelevant to it. If the string's disk thread has not committed yet, the byte read finds whatever was committed before.

I leave failure behaviour as it is. `getCacheByteSync` catches only IOException. If `initFileDir` failed and `mDiskLruCache` is null, the NullPointerException now surfaces inside `doInBackground` instead of on the caller's thread. That is the same exposure `GetCacheTask` already has through `getCacheData`. Guarding it is a separate concern and would make the two async paths behave differently. `AsyncTask.execute()` with no arguments uses the default executor, exactly as `GetCacheTask` is started, so byte and string reads queue the same way.

Apart from the new code, the comments need to stay true. The class header says byte entries skip the map and live on disk only. I extend that sentence to say they can be read on the calling thread or through their own task that calls a byte listener back. The comment on `getCacheByteSync` gains a note that its read happens on the calling thread and that `getCacheByte` is the background form. Nothing else changes. `getCache`, `getCacheSync`, both `saveCache` overloads, `deleteCache`, `CacheListener` and the stored format on disk stay as they are. Every existing call in the program compiles and behaves as before.

A test should pin down a few things. After a committed byte save, `getCacheByte` delivers an array equal to what was stored, and it does so through `onPostExecute`, not before `getCacheByte` returns. A missing key delivers null. A null listener starts no task. After a byte read of a key, `getCacheSync` for that key still goes to disk rather than to `cacheMap`, which proves the task left the map alone. A string-saved key read through `getCacheByte` should give its UTF-8 bytes.

@@ -4,7 +4,8 @@
  * disk. Saves put strings in memory at once and write them to disk on a new thread. Reads try
  * memory first and then the disk snapshot, either on the calling thread or through an AsyncTask
  * that fills the map and then calls the listener back. Byte entries skip the map and live on disk
- * only.
+ * only; they are read either on the calling thread or through a task of their own that calls a
+ * byte listener back.
  */
 package com.galnero.common.data;
 
@@ -139,6 +140,7 @@
 
     /**
      * The raw bytes of an entry stored by saveCache(String, byte[]); null when there is none.
+     * The read happens on the calling thread; getCacheByte does the same read in the background.
      */
     public static byte[] getCacheByteSync(String cacheKey) {
         try {
@@ -161,7 +163,21 @@
     }
 
     /**
-     * Bytes go to disk only, on their own thread.
+     * The byte counterpart of getCache. Byte entries never sit in the memory map, so there is no
+     * immediate answer: the disk read always runs in GetByteCacheTask and the listener gets the
+     * bytes, or null when there is no entry, from onPostExecute. A null listener returns before
+     * anything is read.
+     */
+    public static void getCacheByte(final String cacheKey, final ByteCacheListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new GetByteCacheTask(cacheKey, listener).execute();
+    }
+
+    /**
+     * Bytes go to disk only, on their own thread; getCacheByteSync or getCacheByte read them back,
+     * and a read started before that thread commits finds the older entry or none.
      */
     public static void saveCache(final String cacheKey, final byte[] data) {
         // Dropping any memory string for this key makes getCacheSync fall through to the disk
@@ -228,8 +244,38 @@
         }
     }
 
+    /**
+     * doInBackground reads the bytes of an entry away from the calling thread; onPostExecute then
+     * hands them, which may be null, to the listener. Unlike GetCacheTask it leaves the memory map
+     * untouched, since byte entries never live there.
+     */
+    private static class GetByteCacheTask extends AsyncTask<String, Integer, byte[]> {
+
+        String cacheKey;
+        ByteCacheListener listener;
+
+        public GetByteCacheTask(String cacheKey, ByteCacheListener listener) {
+            this.cacheKey = cacheKey;
+            this.listener = listener;
+        }
+
+        @Override
+        protected byte[] doInBackground(String... strings) {
+            return getCacheByteSync(cacheKey);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] data) {
+            listener.onGetCacheByte(data);
+        }
+    }
+
     public interface CacheListener {
         void onGetCache(String json);
     }
 
+    public interface ByteCacheListener {
+        void onGetCacheByte(byte[] data);
+    }
+
 }
